The menu panel can only animate itself closed. Opening it is left to the caller, who has to set the showing flag, make the backdrop clickable and size the panel separately, so the opening has no matching animation and emits nothing on the show/hide stream. I would like the panel to open itself with the same effect played in reverse: backdrop fading in, panel growing, and true emitted on that stream. If it is opened or closed again while an animation is still running, it should carry on from where it is instead of jumping back to its full or empty size.

Today the only animated transition the panel offers is hideMenu. It makes the root non-clickable, clears showing, fades the root background from the backgroundDialog color to transparent over 300 ms, and starts two ValueAnimators over 250 ms. The width animator runs from the _150sdp dimension down to 0, and the height animator runs from the _35sdp row height times menu.size() down to 0. Each animator feeds a MenuUpdateListener with index 0 or 1. Once everything has started, hideMenu emits false on showOrHideIdle.

Nothing in the class does the reverse. The comment on the fade listener already expects the menu to be "shown again" during a fade, and the fade listener drops frames in that case. So showing has to be set somewhere outside, probably through setShowing. That outside code gets no fade-in, no growth animation and no true on showOrHideIdle, unless it copies all of that itself. Opening the menu belongs to this view just as much as closing it, so I want a public showMenu next to hideMenu.

Most of what showMenu needs is already in hideMenu: the same color pair, the same dimensions, the same durations and the same MenuUpdateListener indices, only with the endpoints swapped. I don't want a second copy of forty lines that would drift from the first. So I am moving the animation part into a private animateMenu(boolean show). hideMenu keeps doing what it does itself: root not clickable, showing false, the animation, then false on the subject. showMenu mirrors it: root clickable, showing true, animateMenu(true), then true on the subject.

I make the root clickable on show because of what the constructor sets up. The root starts non-clickable so taps pass through, and its click listener is a DialogActionListener, which calls hideMenu. Once the menu is open, a tap on the backdrop should therefore close it. This is the exact inverse of the first thing hideMenu does.

The background fade needs some care. BackgroundColorListener currently paints only when !view.showing, so a hide fade stops painting as soon as the menu counts as shown again. For a show fade the rule is the mirror image: it should stop painting once the menu has been hidden again. I am giving the local class the show direction it belongs to and changing the test to view.showing == show. For hide this is exactly the old condition. For show it keeps a stale fade-in from painting the dialog color over a backdrop that is already fading out. As before, showing is set before the fade starts, otherwise the first frames would be skipped.

The size animators have a real weakness once two directions exist. Each hideMenu call creates fresh animators and keeps no reference to them. Two quick calls, say one from DialogActionListener and one from the item-click handler that also calls hideMenu, already leave two width animators driving the same MenuUpdateListener index at once. With showMenu this becomes easy to hit: open and then close right away, and a growing and a shrinking animator fight over the same size. A hide started in the middle of an opening would also jump to full size before shrinking.

To avoid that I am keeping the last width and height animators in two private fields. Before starting new ones, a small helper stopAndGetValue checks whether the previous animator has started. If it has, the helper reads its current animated value, cancels it, and returns that value as the new start. Otherwise it returns the fallback, which is the full size for a hide and 0 for a show. Cancelling does not fire another update, so the listener is left with the last size it was given. The new animator continues from that size without a visible jump.

I considered cancelling the color fade the same way. But the animateColor call passes its listener and gets nothing back that this class keeps. The showing check already stops an out-of-date fade from painting, so I am leaving the fade as it is.

Two examples with 4 items and a 70 px _35sdp row. Today, a hideMenu on a fully open menu runs the height animator from 280 to 0. With the change, the same call finds no running animator, falls back to 280, and still runs 280 to 0, with the width going from the _150sdp size to 0 as before. A showMenu on a closed menu runs height 0 to 280 and width 0 to the _150sdp size, fades the backdrop from transparent to backgroundDialog, and emits true. If hideMenu is called while that opening animation has reached 140 px of height, today it would jump to 280 and shrink. Now it shrinks from 140 to 0.

The one change in hideMenu that a caller can notice is this one: a second hideMenu during a still-running hide no longer restarts from full size, it continues downward from wherever the first one got to. It still ends at 0, still emits false, and still takes 250 ms. Everything else in hideMenu keeps its order: root first, then the flag, then the fade and the two animators, then the emission. MainActivity, MainHandler and DialogActionListener all call hideMenu with no arguments, and that signature stays.

The end values depend on menu.size() at the moment of the call. A showMenu before setMenu therefore grows the height from 0 to 0, just as hideMenu already shrinks from 0 to 0. If the menu changes while it is open, the height is not adjusted. That is outside this feature, and I am keeping it that way rather than widening the scope. The showOrHideIdle emission also keeps its existing timing: it fires as the animations start, not when they finish. So a subscriber sees true or false right away in both directions.

Several comments become false and need fixing. The class comment talks only about closing. The showing comment says it is cleared by hideMenu and that the fade stops once it is true again. The showOrHideIdle comment mentions only false. The menu field and setMenu comments say only hideMenu uses the size. The fade comment says it always runs from the dialog color to transparent. I am rewording each of these to cover both directions.

A test should pin down a few things. After showMenu, the root is clickable, showing is true, and a subscriber added beforehand receives true. After hideMenu, the old state holds. On a fresh view, hideMenu starts its height animator at row height times item count. A hideMenu issued while a showMenu animation is running starts from the animated value of the show, not from full size. A color frame from a hide fade is not applied once showMenu has run, and the reverse also holds.

One more edge case. If fades in the same direction overlap, for example show, hide, show in quick succession, both show fades pass the check and may both paint for a moment. They end at the same dialog color, so the final state is correct. That brief overlap is acceptable without a handle on the fade.

@@ -1,10 +1,13 @@
 /*
  * A menu panel that lists string labels in a RecyclerView, sends label clicks to a listener and
- * animates itself closed. One adapter, created lazily on first use, is shared by the RecyclerView
- * and the setters, so setMenu and setItemClick may be called in either order. hideMenu makes the
- * root non-clickable, clears showing, fades the root background to transparent, and runs two
- * animators from the menu's width and height down to zero through MenuUpdateListener. Once these
- * are started, it emits false on showOrHideIdle.
+ * animates itself open and closed. One adapter, created lazily on first use, is shared by the
+ * RecyclerView and the setters, so setMenu and setItemClick may be called in either order.
+ * showMenu makes the root clickable, sets showing, fades the root background in to the dialog
+ * color, and runs two animators from zero up to the menu's width and height through
+ * MenuUpdateListener; once these are started, it emits true on showOrHideIdle. hideMenu does the
+ * reverse: it makes the root non-clickable, clears showing, fades the background to transparent,
+ * runs the animators down to zero and emits false. A size animation still running from an earlier
+ * call is cancelled and the new one continues from the size it had reached.
  */
 package com.ls.notes.common.widget;
 
@@ -50,14 +53,14 @@
 
 public final class LsMenuView extends ConstraintLayout implements KoinComponent {
     /**
-     * Cleared by hideMenu; the background fade checks it on every frame and stops painting once it
-     * is true again.
+     * Set by showMenu and cleared by hideMenu; each background fade checks it on every frame and
+     * stops painting once it no longer matches the direction of that fade.
      */
     public boolean showing;
     public OnItemClickListener itemClick;
     /**
-     * A PublishSubject, so subscribers get only values emitted after they subscribe; hideMenu
-     * emits false as soon as its animations start, not when they finish.
+     * A PublishSubject, so subscribers get only values emitted after they subscribe; showMenu
+     * emits true and hideMenu emits false as soon as their animations start, not when they finish.
      */
     public final Subject<Boolean> showOrHideIdle = PublishSubject.create();
     /**
@@ -66,9 +69,15 @@
      */
     public final Lazy menuAdapter = LazyKt.lazy(MenuAdapterFactory.INSTANCE);
     /**
-     * Starts empty, so before setMenu the height animation in hideMenu runs from 0 to 0.
+     * Starts empty, so before setMenu the height animations in showMenu and hideMenu run from 0 to 0.
      */
     public List<String> menu = CollectionsKt.emptyList();
+    /**
+     * The size animators most recently started by showMenu or hideMenu, kept so the next call can
+     * cancel them and continue from where they stopped; null until the first call.
+     */
+    private ValueAnimator widthAnimator;
+    private ValueAnimator heightAnimator;
 
     public static final class MenuAdapter extends SelectableAdapter {
         public OnItemClickListener itemClick;
@@ -109,7 +118,7 @@
 
     /**
      * The adapter gets a copy of the list, while the field keeps the caller's list, whose size
-     * hideMenu uses for the height; notifyDataSetChanged then rebinds every row.
+     * showMenu and hideMenu use for the height; notifyDataSetChanged then rebinds every row.
      */
     public final void setMenu(List<String> list) {
         this.menu = list;
@@ -154,12 +163,28 @@
         this.showing = showing;
     }
 
+    public final void showMenu() {
+        // A clickable root catches taps outside the menu, and its listener hides the menu again.
+        ((ConstraintLayout) findViewById(R.id.root)).setClickable(true);
+        // Must be true before the fade starts, or its listener would skip every color.
+        this.showing = true;
+        animateMenu(true);
+        // Sent right after the animations start, while they are still running.
+        this.showOrHideIdle.onNext(Boolean.TRUE);
+    }
+
     public final void hideMenu() {
         ((ConstraintLayout) findViewById(R.id.root)).setClickable(false);
         // Must be false before the fade starts, or its listener would skip every color.
         this.showing = false;
+        animateMenu(false);
+        // Sent right after the animations start, while they are still running.
+        this.showOrHideIdle.onNext(Boolean.FALSE);
+    }
+
+    private void animateMenu(final boolean show) {
         Context context = getContext();
-        // Applies each animated background color unless the menu has been shown again meanwhile.
+        // Applies each animated background color while showing still matches this fade's direction.
         final class BackgroundColorListener extends Lambda<Unit> implements Function1<Object, Unit> {
             BackgroundColorListener() {
                 super(1);
@@ -169,32 +194,49 @@
             public Unit invoke(Object value) {
                 int color = ((Number) value).intValue();
                 LsMenuView view = LsMenuView.this;
-                // If the menu is shown again during the fade, later frames are dropped so they do
-                // not overwrite the new background.
-                if (!view.showing) {
+                // If the menu is shown or hidden again during the fade, later frames are dropped so
+                // they do not overwrite the new background.
+                if (view.showing == show) {
                     ((ConstraintLayout) view.findViewById(R.id.root)).setBackgroundColor(color);
                 }
                 return Unit.INSTANCE;
             }
         }
-        // Fades the root background from the dialog color to transparent over 300 ms, longer than the 250 ms
-        // size animations.
-        ColorAnimator.animateColor(context, ContextUtilsKt.getColorRes(context, R.color.backgroundDialog), Color.TRANSPARENT, 300L,
+        int dialogColor = ContextUtilsKt.getColorRes(context, R.color.backgroundDialog);
+        // Fades the root background between transparent and the dialog color over 300 ms, longer
+        // than the 250 ms size animations.
+        ColorAnimator.animateColor(context, show ? Color.TRANSPARENT : dialogColor, show ? dialogColor : Color.TRANSPARENT, 300L,
                 new BackgroundColorListener(), null, 16);
-        // Width runs from the _150sdp dimension down to 0 over 250 ms; the listener gets index 0
-        // and the height listener index 1.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[]{(int) ContextUtilsKt.getDimen(context, R.dimen._150sdp), 0});
-        widthAnimator.addUpdateListener(new MenuUpdateListener(this, 0));
-        widthAnimator.setDuration((long) 250);
-        widthAnimator.start();
-        // Start height is row height times item count; for example, 4 items at a 70 px _35sdp give
-        // 280 down to 0.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{((int) ContextUtilsKt.getDimen(context, R.dimen._35sdp)) * this.menu.size(), 0});
-        heightAnimator.addUpdateListener(new MenuUpdateListener(this, 1));
-        heightAnimator.setDuration((long) 250);
-        heightAnimator.start();
-        // Sent right after the animations start, while they are still running.
-        this.showOrHideIdle.onNext(Boolean.FALSE);
+        // Full height is row height times item count; for example, 4 items at a 70 px _35sdp give
+        // 280, so a hide runs 280 down to 0 and a show 0 up to 280.
+        int fullWidth = (int) ContextUtilsKt.getDimen(context, R.dimen._150sdp);
+        int fullHeight = ((int) ContextUtilsKt.getDimen(context, R.dimen._35sdp)) * this.menu.size();
+        // A size animation still running from the previous call is cancelled, and the new one
+        // starts from the size it had reached so the menu does not jump.
+        int startWidth = stopAndGetValue(this.widthAnimator, show ? 0 : fullWidth);
+        int startHeight = stopAndGetValue(this.heightAnimator, show ? 0 : fullHeight);
+        // Both run over 250 ms; the width listener gets index 0 and the height listener index 1.
+        this.widthAnimator = ValueAnimator.ofInt(new int[]{startWidth, show ? fullWidth : 0});
+        this.widthAnimator.addUpdateListener(new MenuUpdateListener(this, 0));
+        this.widthAnimator.setDuration((long) 250);
+        this.widthAnimator.start();
+        this.heightAnimator = ValueAnimator.ofInt(new int[]{startHeight, show ? fullHeight : 0});
+        this.heightAnimator.addUpdateListener(new MenuUpdateListener(this, 1));
+        this.heightAnimator.setDuration((long) 250);
+        this.heightAnimator.start();
+    }
+
+    /**
+     * Cancels the animator if it has started and returns the value it had reached; otherwise
+     * returns fallback.
+     */
+    private static int stopAndGetValue(ValueAnimator animator, int fallback) {
+        if (animator == null || !animator.isStarted()) {
+            return fallback;
+        }
+        int value = ((Number) animator.getAnimatedValue()).intValue();
+        animator.cancel();
+        return value;
     }
 
     public LsMenuView(Context context) {
